The FDS product metadata builder only accepts its subdomains and its level of detail pyramid as complete lists. Code that learns them one at a time has to collect its own list first, or read a copy back, extend it and set it again. Callers should be able to contribute a single subdomain or a single pyramid level in the normal call chain, kept in the order given after whatever is already held, repeats included. A null subdomain should be refused straight away. Setting a complete list must still replace everything, and no list supplied by a caller may ever be altered.

The builder holds two list values, the subdomains and the pyramid, and each has one setter: `setPyramid` and `setSubdomains` take a whole list, copy it and store the copy. That suits a caller who already has the full list. It is clumsy for one who reads subdomains out of a configuration in a loop, or who wants one more level on top of a pyramid set earlier in the chain.

The obvious shortcuts both fail. `getSubdomains` returns a fresh `ArrayList`, so calling `add` on its result changes only that copy and the builder never learns of it, without any error. Going to the public field instead meets the constructor's default, which is `Collections.emptyList()`, and adding to that throws `UnsupportedOperationException`. The only correct route is to get the copy, extend it and hand it back to the setter, which breaks the call chain for something a builder ought to do itself.

So I want two methods, `addSubdomain` and `addPyramidLevel`, each taking one element and returning the builder like the setters do. I prefer single-element methods to a variant that takes several at once, because the whole-list case is already covered by the setters and the missing case is the loop or the lone extra entry.

The main decision is how to store the extra element. Swapping the constructor defaults for empty `ArrayList` instances and adding in place looks shorter, but it rests on the fields always holding a list the builder owns. The constructor comment says the public fields can be assigned directly, so a field may hold a fixed-size or unmodifiable list, or one that the caller goes on using. Adding in place would then throw, or quietly change someone else's list. Copying the current list, adding to the copy and storing it back in the field is right for all of these, and it lets the defaults stay as they are.

Both methods need the same copy-and-add step, so it goes into one small private generic helper, `append`. The cost is a full copy per added element, quadratic over a long loop. Subdomain lists and pyramids are probably a handful of entries each, so I accept that for the safety it gives.

Take a new builder and the subdomains "a" and "b". Today `getSubdomains().add("a")` leaves the field as the empty default, and a later `getSubdomains()` still returns an empty list. With the new method, `addSubdomain("a").addSubdomain("b")` first replaces the empty default with a list holding "a", then that with one holding "a" and "b", and the getter returns both in that order. Likewise `setPyramid` with 4 and 8 followed by `addPyramidLevel(12)` gives 4, 8, 12, while the list passed to `setPyramid` still holds two entries.

Repeated values need a rule. The setters copy what they are given and drop nothing, so adding 8 to a pyramid that already holds 8 stores it twice. Filtering in the add methods alone would make the result depend on which route a caller took. The same goes for order: I do not sort levels, since `setPyramid` does not either. The Javadoc of each method says so.

Null is different for the two. A pyramid level is taken as a primitive `int`, so null cannot be stored through that method; unboxing a null `Integer` already fails at the call. A subdomain is a `String`, and a null one would only surface later, when a URL is put together. I check it with `Preconditions.checkNotNull` and the message "subdomain cannot be null", the same helper the URL and coverage bounds setters use. `setSubdomains` does not look at its elements today, and I leave that alone, because tightening it could break a caller that works now. If a public field has been assigned null, `append` throws from the `ArrayList` constructor, just as the getter does.

The interplay with the setters stays simple. A setter called after an add replaces the whole list, earlier additions included, because it assigns a new copy. The metadata object takes its pyramid and subdomains through the getters when it is constructed, so adding to a builder after `build` does not reach the lists of a product already built. Two comments also need attention: the one in `getSubdomains` credits only the defaults and setters with keeping the field non-null, and the constructor one should say why its empty lists are replaced and not grown.

Tests should pin down adding to a new builder, adding after a setter with order and repeats kept, and a setter after an add discarding the addition. The most valuable case assigns an unmodifiable list to the public field, adds an element, and checks both that the getter shows it and that the assigned list is unchanged. A last one should expect a `NullPointerException` for a null subdomain, with the stored list as it was before the call.

@@ -44,7 +44,8 @@
    public FdsProductMetaDataBuilder() {
       // Defaults are empty lists, a refresh time of -1 and world coverage, so build needs only the
       // two URLs. The public fields can be assigned directly, which skips the setters' null
-      // checks.
+      // checks. The empty lists cannot be modified, so the add methods replace them with a longer
+      // copy instead of growing them.
       this.subdomains = Collections.emptyList();
       this.pyramid = Collections.emptyList();
       this.refreshTimeMs = -1;
@@ -104,7 +105,8 @@
     * @return A non-null copy of Fds product subdomains.
     */
    public List<String> getSubdomains() {
-      // Copied like the pyramid; never null while only the defaults and setters have set it.
+      // Copied like the pyramid; never null while only the defaults, setSubdomains and addSubdomain
+      // have set it.
       return new ArrayList<String>(this.subdomains);
    }
 
@@ -168,6 +170,19 @@
    }
 
    /**
+    * Add one level to the end of the level of detail pyramid. Levels are neither sorted nor checked
+    * for repeats. A later call to {@link #setPyramid} replaces the whole pyramid, including the
+    * levels added here.
+    *
+    * @param level The level to add after those already held.
+    * @return A reference to this builder for method call chaining.
+    */
+   public FdsProductMetaDataBuilder addPyramidLevel(final int level) {
+      this.pyramid = append(this.pyramid, level);
+      return this;
+   }
+
+   /**
     * Set the subdomains available for this product.
     *
     * @param subdomains The list of subdomains available for Fds's URL templates
@@ -176,6 +191,20 @@
    public FdsProductMetaDataBuilder setSubdomains(final List<String> subdomains) {
       // Same copying rule as setPyramid.
       this.subdomains = new ArrayList<String>(subdomains);
+      return this;
+   }
+
+   /**
+    * Add one subdomain to the end of those available for this product. Repeats are kept. A later
+    * call to {@link #setSubdomains} replaces the whole list, including the subdomains added here.
+    *
+    * @param subdomain The subdomain to add after those already held.
+    * @return A reference to this builder for method call chaining.
+    */
+   public FdsProductMetaDataBuilder addSubdomain(final String subdomain) {
+      // Checked before the list is touched, so a rejected null leaves the builder as it was.
+      Preconditions.checkNotNull(subdomain, "subdomain cannot be null");
+      this.subdomains = append(this.subdomains, subdomain);
       return this;
    }
 
@@ -191,4 +220,20 @@
             "cannot build fds product metadata without a detailsUrl");
       return new FdsProductMetaData(this);
    }
+
+   /**
+    * Copy a list and add one element to the end of the copy.
+    *
+    * @param list The list to copy, which is left unchanged.
+    * @param element The element to add after the copied ones.
+    * @param <T> The type of the elements.
+    * @return A new list with the copied elements followed by the added one.
+    */
+   private static <T> List<T> append(final List<T> list, final T element) {
+      // The list may be an immutable default or one assigned to a public field by a caller, so it
+      // is never modified itself.
+      final List<T> extended = new ArrayList<T>(list);
+      extended.add(element);
+      return extended;
+   }
 }
